The test host's wait helper gives up silently. When a condition has not come true after 20 seconds, it simply returns, and the test carries on against a screen in the wrong state. Sign-in then types a code into a field that is not there, or a later assertion fails far from the real cause, with no clue about what was expected. Waits that never finish should fail right where they time out. The failure should say what was being waited for and show the screen and recent app logs. Callers should also be able to name the wait and pick their own timeout.

Today `waitFor` computes a deadline 20000 ms ahead and loops `while (!condition.getAsBoolean() && System.currentTimeMillis() < until) settle();`. There are two ways out of that loop: the condition becomes true, or the clock passes the deadline. The caller cannot tell which one happened. The method returns void either way, so a timeout looks exactly like success.

`signIn` relies on this twice. It first waits for the auth state to reach `runtime.AuthStep.Code` with `getBusy()` false, then types into `phone_otp_input`. After Confirm it waits for the state to leave `Code`. Suppose "Send code" never moves the activity to the code step, perhaps because the request errored or the button label changed. The first wait then burns its 20 seconds and returns, and `screen.type("phone_otp_input", ...)` fails with whatever the screen stand-in reports for a missing field. Or the second wait times out, `settle()` returns the current dump, and the test asserts on it much later. In both cases the message points at the wrong line and says nothing about the auth step the host was waiting for.

What I want is for a timed-out wait to throw an `AssertionError` where it times out. The message should carry three things. First, a short description of what was awaited. Second, the current `screen.dump()`. Third, the app log lines that nobody has consumed yet. An `AssertionError` fits because this is a test host and the failure is a failed expectation, just like a JUnit assertion. It also leaves the method signature unchanged: `waitFor(BooleanSupplier)` still declares nothing and still returns void, so callers that pass a lambda today compile as they do now.

I also add two overloads. One takes a description, and one takes a description and a timeout in milliseconds. The one-argument form delegates with the description "condition" and the default timeout. I lift the 20000 into a public constant, `WAIT_MS`, so callers can scale from it rather than repeating the literal. The comment "(at most 20 s)" becomes false, so the javadoc now refers to the constant and mentions the failure. `signIn` passes descriptions that name the step, one for reaching the code step after Send code for the given e-mail and one for leaving it after Confirm. A failed sign-in then says which half stalled.

The logs need care. `newLogs()` advances `logsShown`, and `AppStart` prints `host.newLogs()` after tearing the activity down. If the failure message called `newLogs()`, it would consume those lines, and a later caller would see nothing. So I pull the formatting loop into a private static helper that takes the list and a start index. `newLogs()` keeps its exact behaviour: it takes one snapshot of `ShadowLog.getLogs()`, formats from `logsShown` to its size, then sets `logsShown` to that same size. The timeout message formats from `logsShown` without moving it. The "log tag: msg" line format stays identical, because `UpdateTest` passes `newLogs()` into an assertion message and readers expect that shape.

I considered a different approach: keep `waitFor` silent and return a boolean so callers can assert. The silent return is exactly what lets stale state leak into later steps, though. Every existing caller would also need an `assertTrue` added, and callers that ignore the result would stay broken. Failing inside the helper fixes all of them at once.

The loop shape changes slightly, but the timing stays the same. The new loop checks the condition first and returns if it holds. Otherwise it throws if the deadline has passed, and if not it calls `settle()` and repeats. When the condition is already true, the method returns without settling, exactly as before. One `settle()` can take several seconds in the worst case, since it runs up to 300 rounds with a 15 ms sleep each. As before, the real wait can therefore overshoot the timeout by one settle. The condition is checked once more after that last settle before the method throws, so a condition that comes true late still counts.

Some edge cases. A timeout of 0 with a false condition throws at once without settling. A negative timeout behaves the same way. A condition that throws propagates as it does now. If the thread is interrupted, `settle()` breaks out early every time. The loop then spins on the clock until the deadline and throws, rather than hanging, which is acceptable for a test. The extra `screen.dump()` in `waitFor` is called only on the failure path, so a passing wait costs nothing more than before.

Two examples. Suppose a Send code click leaves the activity on the e-mail step. Today `signIn` returns after about 20 seconds of settling plus typing into a field that does not exist, and the error comes from the screen stand-in. With the change, the first wait throws "Timed out after 20000 ms waiting for the code step after Send code for " plus the e-mail address. The message continues with the screen dump and the pending log lines. Now suppose the condition holds on the first check. Then both versions return immediately and the screen is not touched.

A test should pin down a few things. `waitFor("x", 0, () -> false)` throws an `AssertionError` whose message contains "x" and the dump. `waitFor(() -> true)` returns. Log lines shown in a timeout message are still returned by the next `newLogs()` call. `SignInTest` and `AccountTest` should keep passing unchanged, since their sign-ins succeed.

@@ -11,12 +11,18 @@
 import org.robolectric.shadows.ShadowLog;
 import standin.Screen;
 
-/** Starts MainActivity under Robolectric and waits for its background work to settle. */
+/**
+ * Starts MainActivity under Robolectric and waits for its background work to settle. Waits that never come
+ * true fail with what was awaited, the screen and the app's pending log lines.
+ */
 public final class AppHost {
     public final org.robolectric.android.controller.ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final Screen screen;
     private int logsShown;
+
+    /** How long {@link #waitFor} keeps settling before it fails, unless a caller passes its own timeout. */
+    public static final long WAIT_MS = 20000;
 
     public AppHost() {
         standin.AndroidKeyStore.install();
@@ -49,17 +55,39 @@
     public String signIn(String email) throws Exception {
         screen.type("phone_email", email);
         screen.click("Send code");
-        waitFor(() -> activity.getAuthState().getValue() == runtime.AuthStep.Code && !activity.getBusy().getValue());
+        waitFor("the code step after Send code for " + email,
+                () -> activity.getAuthState().getValue() == runtime.AuthStep.Code && !activity.getBusy().getValue());
         screen.type("phone_otp_input", lastCode());
         screen.click("Confirm");
-        waitFor(() -> activity.getAuthState().getValue() != runtime.AuthStep.Code && !activity.getBusy().getValue());
+        waitFor("leaving the code step after Confirm",
+                () -> activity.getAuthState().getValue() != runtime.AuthStep.Code && !activity.getBusy().getValue());
         return settle();
     }
 
-    /** Settles until the condition holds (at most 20 s). */
+    /** Settles until the condition holds; fails after {@link #WAIT_MS} with the screen and pending logs. */
     public void waitFor(java.util.function.BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) settle();
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /** Settles until the condition holds; {@code what} names it in the failure after {@link #WAIT_MS}. */
+    public void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Settles until the condition holds. Once {@code timeoutMs} has passed, fails with an AssertionError naming
+     * {@code what} and showing the screen and the log lines not yet returned by {@link #newLogs}, which it
+     * leaves unconsumed.
+     */
+    public void waitFor(String what, long timeoutMs, java.util.function.BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what
+                        + "\nscreen:\n" + screen.dump() + "\n" + logLines(ShadowLog.getLogs(), logsShown));
+            }
+            settle();
+        }
     }
 
     /** The last code in the client stand-in's mailbox. */
@@ -86,12 +114,18 @@
     /** The app's log lines written since the last call. */
     public String newLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        String out = logLines(logs, logsShown);
+        logsShown = logs.size();
+        return out;
+    }
+
+    /** Formats the log lines from index {@code from} to the end of {@code logs}, one "log tag: msg" per line. */
+    private static String logLines(List<ShadowLog.LogItem> logs, int from) {
         StringBuilder out = new StringBuilder();
-        for (int i = logsShown; i < logs.size(); i++) {
+        for (int i = from; i < logs.size(); i++) {
             ShadowLog.LogItem item = logs.get(i);
             out.append("log ").append(item.tag).append(": ").append(item.msg).append('\n');
         }
-        logsShown = logs.size();
         return out.toString();
     }
 }
